The event bean is only public fields, so every screen that shows an event rebuilds the same groupings from it. The list row and the detail screen each assemble city, state or province and country (the detail screen with the first address line in front) in their own arrays. The list row also works out by hand which date ends the event when no end date is set. The order of the location parts and the end-date fallback should be defined once, on the event itself, so the screens cannot drift apart. Stored fields and the serialized form must stay as they are.

The class is a plain carrier: public fields, no behaviour, a fixed serialVersionUID. That suits the parser, which fills a fresh instance from a cursor and then sets BEGIN_DATE and END_DATE itself. It also means any rule about how fields belong together lives in whatever code reads them. I know of two such rules in the program. The event list binder loops over an array of CITY, STATE_PROVINCE and COUNTRY, and the detail activity loops over ADDRESS_1, CITY, STATE_PROVINCE and COUNTRY. The binder also formats END_DATE only when it is non-null and otherwise reuses the begin text.

The problem is that these groupings are spelled out separately. The two location arrays share three of their four entries in the same order, but only by convention. If a region field were added, or the order changed for one screen, the other would silently disagree. The end-date fallback is the same kind of thing: a one-line rule that any new screen showing a date range has to rediscover.

I want the bean itself to own these small groupings. That means three read-only helpers at the end of the class. locationParts returns CITY, STATE_PROVINCE and COUNTRY in that order. addressParts returns ADDRESS_1 followed by the same three. lastDate returns END_DATE, or BEGIN_DATE when END_DATE is null. They are plain instance methods with no state, so the serialized form does not change. Java serialization only writes fields, and the serialVersionUID stays 1L. The field-reading parser probably only touches fields, so it is not affected either, and EventMoreDetail inherits the helpers for free. I avoid getter-style names on purpose. A name like getLocationParts could be taken for a bean property by reflective tooling, and I do not want a phantom property appearing anywhere.

I considered a static utility that takes a NewEventInfo and builds a joined location string, separators included. That would pull display decisions into the bean package, though: which separator to use and how to skip blanks. Today those differ by screen and stay with the screens. Returning the raw parts keeps this a pure consolidation. Each caller still decides how to skip null or empty entries and how to join them, so what they show today cannot change. Switching the callers over is follow-up work in their own files.

Edge cases: the arrays may contain nulls or empty strings. The helpers do not filter them, because both loops already skip missing parts and filtering here would change nothing for them while hiding information from future callers. lastDate can return null when BEGIN_DATE is null too. The binder already checks BEGIN_DATE for null before formatting, so that case matches today's handling. lastDate hands back the very Date object stored in the field, not a copy. That fits the existing note that Date fields are shared mutable references, and I extend that note to say so.

Take an event with CITY "Austin", STATE_PROVINCE "TX" and COUNTRY null. Today the binder builds {"Austin", "TX", null} inline. locationParts returns the same three-element array in the same order. With ADDRESS_1 "1 Main St", addressParts gives {"1 Main St", "Austin", "TX", null}, which is the detail screen's array. With BEGIN_DATE set to some day and END_DATE null, the binder today reuses the begin text as the end text. lastDate returns the BEGIN_DATE reference, so formatting it produces that identical text.

Beyond the new methods, comments have to change. The header says the class has public fields "with no methods", which becomes false, so I reword it to mention the helpers. The paragraph on mutable Date references gains a sentence covering lastDate. A short comment above CITY points readers to the two location helpers, so anyone adding a location field knows where its display order is set.

A test should pin down three things. The exact order and length of both arrays, including that nulls pass through unfiltered. That lastDate returns END_DATE when both dates are set, BEGIN_DATE when only it is set, and null when neither is. And that the returned Date is the same instance as the field. A serialization round trip of a populated instance is worth keeping too, to confirm the helpers leave the stored form alone.

@@ -1,7 +1,9 @@
 /*
- * Carries one event's details as public fields with no methods: schedule dates, location and
- * contact text, media and feed references, registration and poll state, payment settings and
- * user-defined fields. Code reads and writes the fields directly, so nothing checks values or
+ * Carries one event's details as public fields: schedule dates, location and contact text, media
+ * and feed references, registration and poll state, payment settings and user-defined fields. A
+ * few read-only helpers gather fields that screens combine the same way, such as the location
+ * parts in display order and the date that ends the event. They hold no state of their own. Code
+ * still reads and writes the fields directly, so nothing checks values or
  * keeps related fields, such as BEGIN_DATE and END_DATE, in order. It implements Serializable with
  * a fixed serialVersionUID, so instances can be written and read back through Java serialization.
  */
@@ -15,7 +17,8 @@
     public String DESCRIPTION;
     /**
      * The Date fields hold references to mutable java.util.Date objects, so changing a Date read
-     * from here also changes this event.
+     * from here also changes this event. The same holds for the Date returned by lastDate(), which
+     * is one of these fields and not a copy.
      */
     public Date BEGIN_DATE;
     public Date END_DATE;
@@ -29,6 +32,10 @@
     public int UTC_OFFSET_MINUTE;
     public boolean IS_PAST;
     public boolean IS_REG;
+    /**
+     * CITY, STATE_PROVINCE and COUNTRY, with ADDRESS_1 in front of them for a full address, are
+     * returned in display order by locationParts() and addressParts().
+     */
     public String CITY;
     public String STATE_PROVINCE;
     public String ZIP;
@@ -86,4 +93,28 @@
     public int POLL_SURVEY_ID;
     public String EVENT_APP_URL_ANDROID;
     public String EVENT_EVAL_URL;
+
+    /**
+     * Returns the parts of a short location line: city, state or province and country, in that
+     * order. Entries are passed through as stored and may be null or empty.
+     */
+    public String[] locationParts() {
+        return new String[]{CITY, STATE_PROVINCE, COUNTRY};
+    }
+
+    /**
+     * Returns the first address line followed by the same parts as locationParts(). Entries are
+     * passed through as stored and may be null or empty.
+     */
+    public String[] addressParts() {
+        return new String[]{ADDRESS_1, CITY, STATE_PROVINCE, COUNTRY};
+    }
+
+    /**
+     * Returns END_DATE, or BEGIN_DATE when no end date is set, so an event without an end shows a
+     * single date. Returns null when both are null.
+     */
+    public Date lastDate() {
+        return END_DATE == null ? BEGIN_DATE : END_DATE;
+    }
 }
